The news feed and the stock comparison list key their rows by values that can repeat, and a lazy list throws when two rows it composes share a key. A feed item that arrives twice, or two sections with the same title, can therefore crash the screen. A repeated feed item should show once, and every comparison section should still appear, in the present order.

In the news branch, `list` is `state.items` as it stands, and `ListItemKey` gets that list together with the `ItemKeySelector(6)` selector, so each row's key probably comes from applying the selector to the item at that index. Nothing there ensures that the keys differ. The comparison branch has the same gap: every section passes its `titleRes` as the key, whether or not an earlier section has used it. Compose requires unique keys within a lazy list and throws `IllegalArgumentException` once two rows with the same key are composed together. The failure therefore depends on scroll position and is easy to miss.

The feed is the likelier case. The news screen passes a load-next callback along with the feed, so items probably arrive in pages, and an item can appear on two pages when new ones push the older ones down. Two entries with the same key are then the same item, so I keep the first and drop the later ones with `distinctBy`. I use the same selector that produces the row keys, so the filter and the keys cannot disagree about what counts as a repeat. Dropping the key or adding the index to it would also stop the exception, but the reader would see the item twice, and rows would lose their identity when positions shift.

Sections need a different answer. Two sections with the same title can hold different content, so filtering them could hide data. I count how often each `titleRes` has occurred during the loop. The first occurrence keeps the plain `titleRes` as its key, and a later one gets a string made of the `titleRes` and its occurrence number. An `Int` and a `String` never compare equal, and both can be stored in a `Bundle`, which matters because Android lazy lists save state by key. No section's key is null, so the flag described in the comment there stays 0.

Take feed items whose keys are a, b, b, c. Today `count` is 4 and the two middle rows share the key b, so composing both throws. With the filter, `count` is 3 and the keys are a, b, c. For sections with `titleRes` 10, 20 and 10, the keys today are 10, 20, 10. They become 10, 20 and "10#1", and all three rows remain. When nothing repeats, the rows, their order and their keys are as they are now.

The count, the keys, the content types and the row content must all use the filtered list, otherwise the indices drift apart. They already share `list`, so filtering at its declaration covers them. I still have to check that the row content does not index `state.items` directly, for instance when it decides to load the next page. Tests should pin down that a repeated feed item yields one row at its first position, that repeated section titles yield distinct keys without losing a section, and that inputs without repeats keep their keys.

@@ -329,8 +329,8 @@
                 }
             }
 
-            // Case 3 adds an optional header, one keyed row per feed item, then at most one
-            // trailing status row.
+            // Case 3 adds an optional header, one keyed row per distinct feed item, then at most
+            // one trailing status row.
             3 -> {
                 val state = first as NewsFeedUiState
                 val onOpen = fourth as () -> Unit
@@ -346,13 +346,15 @@
                         content = m2.d_2(1715604216, TextItemContent(header, 6), true)
                     )
                 }
-                val list = state.items
+                val keySelector = ItemKeySelector(6) as (Any?) -> Any
+                // The lazy list throws when two composed rows share a key, so an item whose key
+                // was already seen is dropped and the first one keeps its place.
+                val list = state.items.distinctBy(keySelector)
                 // Keys, content types and row content are all computed from the same list
                 // instance, so they stay in step within one call.
-                val keySelector = ItemKeySelector(6)
                 scope.items(
                     count = list.size,
-                    key = ListItemKey(11, keySelector as (Any?) -> Any, list),
+                    key = ListItemKey(11, keySelector, list),
                     contentType = ListContentType(list, 19, false),
                     itemContent = m2.d_2(
                         2039820996,
@@ -441,11 +443,17 @@
                                     ))
                             }
                             // Each section is keyed by its titleRes, so the item helper passes 0
-                            // as its flag here instead of 1.
+                            // as its flag here instead of 1. Sections may share a title but not a
+                            // key, so a repeated titleRes gets its occurrence number appended; for
+                            // example, 10, 20, 10 gives the keys 10, 20 and "10#1".
+                            val titleCounts = mutableMapOf<Int, Int>()
                             for (section in second as Iterable<ComparisonSectionUi>) {
                                 val id = section.titleRes
+                                val occurrence = titleCounts[id] ?: 0
+                                titleCounts[id] = occurrence + 1
+                                val sectionKey: Any = if (occurrence == 0) id else "$id#$occurrence"
                                 scope.item(
-                                    key = id,
+                                    key = sectionKey,
                                     content = m2.d_2(
                                         716223398,
                                         CallbackItemContent(section, state, y9.c_2.of(isVisible), 11),
